The paging arithmetic in the font adapter is written in a roundabout way. The page count goes through a floating-point ceiling and a cast back to int. A page's fonts are gathered by an index loop with two conditions in its header. Both should read as plain integer paging over the font list, with the same results: same page counts, same fonts on each page, and partial or empty pages handled as today.

The adapter pages the font list nine at a time, and two methods carry that arithmetic. getCount turns the list size into a double, divides by 9, rounds up with Math.ceil and casts back to int. getPageItems walks an index from position * 9 while it stays both below position * 9 + 9 and below fonts.size(), copying each font into a new ArrayList. Both work, but neither says what it means. The first needs floating point to answer an integer question. The second hides a simple "slice of the list, cut short at the end" inside a compound loop condition that a reader has to check twice.

For the count, I want integer ceiling division: (size + 9 - 1) / 9. With 20 fonts the present code gives ceil(20 / 9.0) = ceil(2.22…) = 3, and the new form gives 28 / 9 = 3. With 18 fonts both give 2. With an empty list both give 0. For the page contents, the list already offers exactly the slice I want through subList, with the bounds computed once. I considered keeping the loop and only naming its bounds. That still leaves two places that each enforce the end of the list. I also considered returning the subList view directly, but the grid would then hold a view into fonts that breaks if the list is ever changed structurally. Copying the slice into a new ArrayList keeps today's contract: a fresh list holding the same FontModel instances, so the selected flags stay shared with the grids.

The edge case that matters is a position at or past the end. Today getPageItems(3) on 20 fonts starts at 27, fails the i < fonts.size() test straight away, and returns an empty list. A bare subList(27, 20) would throw instead, because fromIndex exceeds toIndex. So the start index has to be clamped to fonts.size() before the end is computed from it. Then start = 20 and end = 20, giving an empty list again. For a normal last page, position 2 on 20 fonts, start is 18 and end is min(27, 20) = 20, so the page holds fonts 18 and 19, exactly as the loop gives. The view pager probably never asks for pages beyond getCount, but the clamp keeps the method's own behaviour intact.

Nothing else needs to change. The literal 9 stays as it is, because the constructor's super(context, 9) and the flat-index comments elsewhere rely on the same number. The two comments that describe the rounding and the page range need updating to match the new arithmetic, and the page-range comment should mention the empty result past the end. No new import is needed, since Math and ArrayList are already in use.

A test should pin getCount at 0, 18, 19 and 20 fonts, expecting 0, 2, 3 and 3. It should check that getPageItems on 20 fonts returns nine fonts for pages 0 and 1, two for page 2 and none for page 3. It should also check that the returned items are the same instances as in the backing list, and that the returned list is a separate copy rather than a view.

@@ -54,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page counts: 20 fonts give ceil(20 / 9.0) = 3 pages, and an
-        // empty list gives 0.
-        return (int) Math.ceil(this.fonts.size() / (double) 9);
+        // Integer ceiling division so a partial last page counts: 20 fonts give (20 + 8) / 9 = 3
+        // pages, and an empty list gives 0.
+        return (this.fonts.size() + 9 - 1) / 9;
     }
 
     @Override
@@ -77,14 +77,13 @@
 
     @Override
     protected List<FontModel> getPageItems(int position) {
-        List<FontModel> result = new ArrayList<>();
         // Page 2 covers indexes 18 to 26, cut short at the end of the list, so the last page may
-        // hold fewer than nine fonts.
-        for (int i = position * 9; i < (position * 9) + 9 && i < fonts.size(); i ++) {
-            result.add(this.fonts.get(i));
-        }
+        // hold fewer than nine fonts; a page past the end of the list comes back empty.
+        int start = Math.min(position * 9, this.fonts.size());
+        int end = Math.min(start + 9, this.fonts.size());
 
-        return result;
+        // A copy of the slice: the grid shares the FontModel instances but not the list itself.
+        return new ArrayList<>(this.fonts.subList(start, end));
     }
 
     @Override
